The picker screen that offers enterprise type, enterprise scale and service period keeps what each list means in two separate switches on the same number. One switch picks the query and title when the screen opens; the other picks the cast and result code when a row is tapped. Nothing ties the two together, and the result codes deliberately do not follow the type numbers, so adding or adjusting a list means editing both switches in step. I want each list's details defined once. Callers must see exactly the same titles, rows, result codes and returned values as today.

Today the activity reads the "company_type" extra into an int field called type in initData and switches on it twice. In initData, case 0 loads queryEnterpriseType with the order_advistor_type title, case 1 loads queryEnterpriseScale with order_advistor_firm_size, and case 2 loads queryServiceTiem with order_advistor_service_time. In onItemClick a second switch on the same int casts the tapped FiltrateModel to EnterpriseTypeTb, EnterpriseScaleTb or ServicePeriodTb, puts it under "company_type_value", and calls setResult with RESULT_FIRM_TYPE, RESULT_FIRM_SIZE or RESULT_SERVICE_TIME.

The weakness is that the two switches agree only by convention. The header comment admits that the casts in onItemClick depend on the list initData loaded. The comment on the constants warns that the result codes are shuffled: type 0 returns 2, type 1 returns 1, type 2 returns 3. Anyone who adds a fourth list, or changes which query backs a number, has to touch both switches and keep that odd pairing straight by hand. A slip does not fail at compile time. It shows up either as a ClassCastException when a row is tapped, or as the wrong result code, which makes the caller fill the wrong field.

What I want is one place that describes each list completely. That means the extra value that selects it, its title, the query that loads it, the result code it returns, and the concrete type the chosen item goes back as. Both methods then ask that description instead of switching.

I considered two shapes. One is parallel arrays or a map keyed by the int code, holding a title id and a result code, with the query and the cast still chosen by a switch. That only moves half the knowledge, and the casts stay detached from the queries that produce the objects. The other is a private nested enum with abstract methods, one constant per list. Each constant carries its code, title resource and result code as constructor arguments, and overrides a load method that calls the matching BaseDataDao query and a putValue method that performs the matching cast. The query and the cast then sit next to each other in the same constant body, which is the pairing that matters. This is the shape the code itself points to, so I use it. Constant-specific bodies need no lambdas, which keeps this in line with the older Java style the file is written in.

The enum is private and nested, so nothing outside the class can depend on it. The public constants RESULT_FIRM_SIZE, RESULT_FIRM_TYPE and RESULT_SERVICE_TIME keep their names and values, and the enum constants pass them in as their result codes. The advisor order screen switches on those constants when it handles the result, so it keeps getting the same codes. The extra names "company_type" and "company_type_value" do not change either, because callers build and read intents with them.

The field type becomes a PickerType, resolved once in initData through a static fromCode lookup that walks values() and returns null when nothing matches. Null takes over the role that -1 and the missing switch case play now. initData keeps its defaults, the empty ArrayList and R.string.company_info, and replaces them only when the lookup finds a constant. The comment about an unknown type showing no rows stays true as written. In onItemClick, putValue and setResult run only when type is non-null, and finish is called unconditionally as before, so the comment about closing without a result for an unmatched type also stays accurate. I reword the field comment because it no longer holds -1, and I reword the header sentence and the onItemClick comment that describe the two switches having to match.

Take company_type = 1. Today initData hits case 1, loads queryEnterpriseScale and sets the firm size title. Tapping a row hits case 1 again, casts to EnterpriseScaleTb and returns result code 1. Under the new lines fromCode(1) yields FIRM_SIZE. Its load calls queryEnterpriseScale, its titleRes is order_advistor_firm_size, its putValue casts to EnterpriseScaleTb under "company_type_value", and its resultCode is RESULT_FIRM_SIZE, which is 1. Same rows, same title, same extra, same code. For company_type = 0 the result is likewise code 2 with an EnterpriseTypeTb, and for 2 it is code 3 with a ServicePeriodTb.

Now take a missing extra, which reads as -1, or an unexpected value such as 7. Today no case matches: the list stays empty, the title is company_info, and no row can be tapped. With the new lines fromCode returns null, the same defaults stand, the adapter gets the empty list, and the outcome is identical.

There is one small difference in a path that should never happen. If getIntent returned null, the old int field would stay at its default 0, while the new field stays null. In both cases the adapter is never created and no click can arrive, so the difference is not observable. I keep the existing null check on the intent as it is.

Overload resolution on putExtra is unchanged, because putValue passes the same casted types that the current switch passes. Whatever Parcelable or Serializable overload is chosen today is chosen again. The enum constructor's use of the outer static result constants is legal, since they are compile-time constants of the enclosing class. Reading the enum's private fields titleRes and resultCode from the outer class is allowed for nested types.

A test should pin down the full mapping, since that is what this consolidation protects. For each of 0, 1 and 2 it should open the screen with that extra, check the title and that the row count matches the corresponding BaseDataDao query, tap the first row, and assert the result code (2, 1 and 3 respectively) and the class of the "company_type_value" extra. It should also open the screen with an unknown value and assert that no rows are shown and the company_info title is used. The existing entrust test already opens this activity, so these cases probably fit alongside it.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from one of three lookup lists (enterprise type, enterprise scale
  * or service period), chosen by the "company_type" extra. initData loads the list and title for
  * that type. onItemClick sends the chosen item back under "company_type_value", with a result code
- * that tells the caller which list it came from. The same type value drives both methods, so the
- * casts in onItemClick depend on the list initData loaded.
+ * that tells the caller which list it came from. Each list's extra value, title, query, result
+ * code and value type live together in one PickerType entry, so initData and onItemClick cannot
+ * disagree about which list is shown.
  */
 package cn.solriren.lawyer.ui.customer.entrust;
 
@@ -33,9 +34,10 @@
     private ListView mCompanyTypeLv;
 
     /**
-     * Read once in initData and reused in onItemClick; it is -1 when the extra is missing.
+     * Resolved once in initData and reused in onItemClick; it is null when the extra is missing or
+     * names no known list.
      */
-    private int type;
+    private PickerType type;
 
     private CompanyTypeAdapter adapter;
 
@@ -50,6 +52,75 @@
     public static final int RESULT_FIRM_TYPE = 2;
 
     public static final int RESULT_SERVICE_TIME = 3;
+
+    /**
+     * One entry per list this screen can show. Each entry keeps together the extra value that
+     * selects it, its title, the query that loads it, the result code it returns and the type the
+     * picked item is sent back as.
+     */
+    private enum PickerType {
+        FIRM_TYPE(0, R.string.order_advistor_type, RESULT_FIRM_TYPE) {
+            @Override
+            List<? extends FiltrateModel> load(BaseDataDao dao) {
+                return dao.queryEnterpriseType();
+            }
+
+            @Override
+            void putValue(Intent intent, FiltrateModel item) {
+                intent.putExtra("company_type_value", (EnterpriseTypeTb) item);
+            }
+        },
+        FIRM_SIZE(1, R.string.order_advistor_firm_size, RESULT_FIRM_SIZE) {
+            @Override
+            List<? extends FiltrateModel> load(BaseDataDao dao) {
+                return dao.queryEnterpriseScale();
+            }
+
+            @Override
+            void putValue(Intent intent, FiltrateModel item) {
+                intent.putExtra("company_type_value", (EnterpriseScaleTb) item);
+            }
+        },
+        SERVICE_TIME(2, R.string.order_advistor_service_time, RESULT_SERVICE_TIME) {
+            @Override
+            List<? extends FiltrateModel> load(BaseDataDao dao) {
+                return dao.queryServiceTiem();
+            }
+
+            @Override
+            void putValue(Intent intent, FiltrateModel item) {
+                intent.putExtra("company_type_value", (ServicePeriodTb) item);
+            }
+        };
+
+        private final int code;
+
+        private final int titleRes;
+
+        private final int resultCode;
+
+        PickerType(int code, int titleRes, int resultCode) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.resultCode = resultCode;
+        }
+
+        abstract List<? extends FiltrateModel> load(BaseDataDao dao);
+
+        abstract void putValue(Intent intent, FiltrateModel item);
+
+        /**
+         * Returns the entry for the "company_type" extra value, or null when no list matches it.
+         */
+        static PickerType fromCode(int code) {
+            for (PickerType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +144,14 @@
     protected void initData() {
         Intent intent = getIntent();
         if(intent != null){
-            type = intent.getIntExtra("company_type",-1);
+            type = PickerType.fromCode(intent.getIntExtra("company_type",-1));
             // An unknown type keeps this empty list and the company_info title, so the screen
             // shows no rows.
             List<? extends FiltrateModel> list = new ArrayList<>();
             int titleStr = R.string.company_info;
-            switch (type){
-                case 0:
-                    list = baseDataDao.queryEnterpriseType();
-                    titleStr = R.string.order_advistor_type;
-                    break;
-                case 1:
-                    list = baseDataDao.queryEnterpriseScale();
-                    titleStr = R.string.order_advistor_firm_size;
-                    break;
-                case 2:
-                    list = baseDataDao.queryServiceTiem();
-                    titleStr = R.string.order_advistor_service_time;
-                    break;
+            if (type != null) {
+                list = type.load(baseDataDao);
+                titleStr = type.titleRes;
             }
 
             setTitle(titleStr);
@@ -101,25 +162,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the adapter, so the casts below match whichever list initData loaded
-        // for the same type.
+        // The item comes from the adapter, which initData filled from the same PickerType, so the
+        // cast in putValue matches the list that was loaded.
         FiltrateModel item = (FiltrateModel) adapter.getItem(position);
 
         Intent intent = new Intent();
-        switch (type){
-            case 0:
-                intent.putExtra("company_type_value", (EnterpriseTypeTb) item);
-                setResult(RESULT_FIRM_TYPE, intent);
-                break;
-            case 1:
-                intent.putExtra("company_type_value",(EnterpriseScaleTb) item);
-                setResult(RESULT_FIRM_SIZE,intent);
-                break;
-            case 2:
-                intent.putExtra("company_type_value",(ServicePeriodTb) item);
-                setResult(RESULT_SERVICE_TIME,intent);
-                break;
-
+        if (type != null) {
+            type.putValue(intent, item);
+            setResult(type.resultCode, intent);
         }
         // Finishes for every type; an unmatched type would close the screen without setting any
         // result.
